In the catalog filter screen, the picks on the lower levels are lost as soon as a second item is tapped on a level above. If the user selects a father, picks some of its children and grandchildren, then taps another father and untaps it again, the lower lists come back with nothing selected. One stray tap throws away the whole refinement. When the selection returns to that single parent, its earlier picks should come back, on both lower levels. Deselecting the parent itself, or using the clean button, should still start from scratch.

The problem sits in what happens when a lower level closes. setChildInvisible hides the child list and its divider, clears childAdapter, sets isMarked to false on every item in childFilter and then clears childFilter. setGrandchildInvisible does the same for grandchildFilter. After that, nothing in the fragment records what the user had picked, so a list that opens again can only start empty.

Closing is not always a sign that the user is done with those picks. The branch that adds a second father calls both hide methods, because children are only shown for a single selection. When the extra father is unmarked, fatherFilter.size is 1 again and showChildHierarchy rebuilds the child list of the remaining father. That father never stopped being selected, yet everything below it is gone.

Take father A with children C1 and C2, where C1 has a grandchild G1. The user selects A, C1 and G1, then taps father B and untaps it. Under the present lines, tapping B leaves childFilter and grandchildFilter empty, and untapping B shows A's children with C1 unmarked and no grandchild list. Under the new lines, untapping B gives childFilter [C1] and grandchildFilter [G1] again, with both lists open.

The simplest idea would be to leave isMarked set while a list is hidden and to read the marks back on reopening. I don't want that, because the item objects are shared, and clearHierarchyAdapter already takes care to unmark them in case the same objects are passed in again. Marks on hidden children would survive an apply with two fathers selected and could show up later as a selection nobody sees. So I keep unmarking on collapse and store the picks separately.

The storage is a map from a parent item to the list of items that were selected below it. One map is enough for both levels, since a father and a child can each be a parent. I use IdentityHashMap because isMarked changes on these objects all the time, and if CatalogFilterItem derives its hash from its properties, an ordinary hash map could lose an entry after a tap. Identity is also the right notion here, as the selection lists hold the same objects as the adapters.

The parent does not need a field of its own. A child list is open only while one father is selected, and a new father is appended to fatherFilter before the hide runs, so the first element is still the parent whose children are on screen. If that parent was the one just unmarked, it has already been removed and fatherFilter is empty. fatherFilter.firstOrNull() therefore gives either the parent to store under or null, and null means the picks must be dropped. childFilter.firstOrNull() plays the same role for the grandchildren.

Order matters now, which it hardly did before. The present code hides the children first and the grandchildren second, so by the time the grandchild level closes, childFilter is already empty and its parent is unknown. I make setChildInvisible close the grandchild level itself before it touches childFilter. The branch that adds a second father then needs only the one call, and the two hides can no longer run in the wrong order.

The unmark branch for fathers has a related trap. It ends with an unconditional setGrandchildInvisible, which was harmless while a rebuilt child list always started with nothing selected. With restoring in place, showChildHierarchy may have just reopened the grandchild list, and that last call would close it again. It has to go. In the case where fatherFilter.size is not 1, setChildInvisible now covers both levels.

Reopening goes through showChildHierarchy and showGrandchildHierarchy, so that is where the picks return. I restore them before the list is set up, so the adapter receives items that are already marked and should draw them as selected on the first bind, although FilterAdapter should be checked for that. Once the children are back and childFilter holds exactly one item, I call showGrandchildHierarchy, which follows the same single-selection rule as a tap. The picks come back in the order they were tapped, so anything that treats the first child as a prefix still gets the same one.

The middle level benefits on its own as well. With A, C1 and G1 selected, tapping C2 closes the grandchild list, and today untapping C2 reopens it with G1 unmarked. With the change, G1 is stored under C1 and returns when childFilter shrinks to [C1]. If father B is tapped while C1 and C2 are both selected, A keeps [C1, C2] and C1 keeps [G1]. Untapping B then restores two children and leaves the grandchild list closed, and G1 returns only once C2 is untapped.

Deselecting a parent needs care, because its picks may be stored two levels deep. If A and B are both selected and the user untaps A, the entry for A has to go, and so does the entry for C1 that hangs below it. Otherwise a later visit to A and C1 could bring G1 back from a selection the user had abandoned. Forgetting an item therefore recurses through the children stored under it. When A is untapped while its lists are still open, the null parent leads to the same cleanup for every child in childFilter.

The clean button goes through clearHierarchyAdapter, so the map has to be emptied there together with the three selection lists. The stored items are already unmarked by then, so clearing the map is enough. The fragment's outward behaviour towards CatalogFragment, which creates the fragment and compares the result code with RESULT_CODE_CLEAN, does not depend on any of this. Applying with two fathers selected probably still sends only the fathers, because the stored picks are not in any of the selection lists.

I considered persisting the stored picks in the saved instance state too, and decided against it. The three selection lists next to the new field are plain in-memory lists, and making only the hidden picks survive recreation would leave the two halves out of step. The memory is meant to undo a stray tap within one visit to the screen, so it can live and die with the fragment instance.

Tests should pin the round trips. Selecting A, C1 and G1, then tapping and untapping B, must end with C1 and G1 marked and both lists visible. The same sequence with C2 in place of B must keep G1. Untapping A while B is selected, then untapping B and tapping A again, must show no marked child, and tapping C1 after that must show G1 unmarked. Finally, while A and B are both selected, C1 and G1 must have isMarked false, so that nothing hidden leaks into a later visit.

@@ -34,6 +34,7 @@
 import com.telravia.vesti.rest.models.api.CatalogFilterItem
 import com.telravia.vesti.util.AnalyticsWrapper
 import com.telravia.vesti.util.FontsOverride
+import java.util.IdentityHashMap
 
 /**
  * Fragment used in filter options of the catalog.
@@ -66,6 +67,14 @@
     private var fatherFilter = ArrayList<CatalogFilterItem>()
     private var childFilter = ArrayList<CatalogFilterItem>()
     private var grandchildFilter = ArrayList<CatalogFilterItem>()
+    /**
+     * Selections of collapsed levels, stored under the parent item they belong to, so they can
+     * come back when that parent is again the only one selected. The stored items are unmarked
+     * while they are in here. Keys are compared by identity because isMarked changes on the items
+     * all the time.
+     */
+    private val rememberedSelections =
+            IdentityHashMap<CatalogFilterItem, ArrayList<CatalogFilterItem>>()
     private var receivedFilterIds: String? = null
     /**
      * Set by getFilterIds to one of the three selection lists; it must run before this is read.
@@ -221,8 +230,9 @@
 
     /**
      * Worked example: tapping father A (with children) on an empty selection adds A and shows A's
-     * children. Tapping father B then takes the else branch and collapses both lower lists.
-     * Unmarking B leaves one father, so A's child list is rebuilt.
+     * children. Tapping father B then takes the else branch and collapses both lower lists, while
+     * the items picked below A are remembered. Unmarking B leaves one father, so A's child list is
+     * rebuilt with those items selected again. Unmarking A itself forgets them instead.
      */
     override fun onFilterItemClick(
             v: View?,
@@ -239,19 +249,20 @@
             when(adapter.getHierarchy()){
                 FATHER_HIERARCHY -> {
                     fatherFilter.remove(item)
-                    // With exactly one father left, its children are shown again; with zero or
-                    // several, the child list is hidden and its selection cleared.
+                    // An item the user deselects starts clean the next time it is selected.
+                    forgetSelection(item)
+                    // With exactly one father left, its children are shown again together with
+                    // their remembered selection, which may also reopen the grandchild list. With
+                    // zero or several, both lower lists are hidden.
                     if(fatherFilter.size == 1){
                         showChildHierarchy()
                     } else {
                         setChildInvisible()
                     }
-                    // The grandchild list is always hidden after a father changes, since any
-                    // rebuilt child list starts with no item selected.
-                    setGrandchildInvisible()
                 }
                 CHILD_HIERARCHY -> {
                     childFilter.remove(item)
+                    forgetSelection(item)
                     // Same rule one level down: one remaining child item reopens its
                     // grandchildren, otherwise they are hidden.
                     if(childFilter.size == 1){
@@ -281,7 +292,6 @@
                         // levels, because children are only shown for a single selection.
                         fatherFilter.add(item)
                         setChildInvisible()
-                        setGrandchildInvisible()
                     }
                 }
                 CHILD_HIERARCHY -> {
@@ -309,18 +319,26 @@
         // child list shows nothing.
         if(fatherFilter[0].child){
             fatherFilter[0].getChildList()?.let {
+                // The marks must be back before the adapter receives the items.
+                restoreSelection(fatherFilter[0], childFilter)
                 setupChildRecyclerView(it)
-            }
-        }
-    }
-
-    /**
-     * Show the grandchild list of the only child filter item still selected.
+                // A single restored child opens its own list, just as a tap on it would.
+                if(childFilter.size == 1){
+                    showGrandchildHierarchy()
+                }
+            }
+        }
+    }
+
+    /**
+     * Show the grandchild list of the only child filter item still selected, with the selection
+     * it had when the list was last collapsed.
      * */
     private fun showGrandchildHierarchy() {
         // Called only when childFilter holds exactly one item.
         if(childFilter[0].child){
             childFilter[0].getChildList()?.let {
+                restoreSelection(childFilter[0], grandchildFilter)
                 setupGranchildRecyclerView(ArrayList(it))
             }
         }
@@ -401,12 +419,21 @@
             k.isMarked = false
         }
         grandchildFilter.clear()
-    }
-
+
+        // The remembered items are already unmarked, so dropping them is enough.
+        rememberedSelections.clear()
+    }
+
+    /**
+     * Hide the child list and, with it, the grandchild list below.
+     * */
     private fun setChildInvisible() {
+        // The grandchild level goes first, because its selection is remembered under the selected
+        // child, and childFilter is emptied below.
+        setGrandchildInvisible()
+
         // The visibility check keeps the lateinit childAdapter from being read before it exists,
-        // and makes repeated calls do nothing. Selected children are unmarked so that a rebuilt
-        // list starts clean.
+        // and makes repeated calls do nothing.
         if(view!!.findViewById<RecyclerView>(R.id.filterChildListRecyclerView).visibility == View.VISIBLE) {
             view!!.findViewById<RecyclerView>(R.id.filterChildListRecyclerView).visibility =
                 View.GONE
@@ -414,15 +441,14 @@
                 R.id.fatherSonDivider
             ).visibility = View.GONE
             childAdapter.clear()
-            for (i in childFilter) {
-                i.isMarked = false
-            }
-            childFilter.clear()
+            // A newly tapped father is added at the end, so the first one is still the father
+            // whose children were shown. There is none if that father was just unmarked.
+            collapseSelection(fatherFilter.firstOrNull(), childFilter)
         }
     }
 
     private fun setGrandchildInvisible() {
-        // Same guard and reset for the grandchild level.
+        // Same guard and collapse for the grandchild level, whose parent is the first child.
         if(view!!.findViewById<RecyclerView>(R.id.filterGrandchildListRecyclerView).visibility == View.VISIBLE) {
             view!!.findViewById<RecyclerView>(R.id.filterGrandchildListRecyclerView).visibility =
                 View.GONE
@@ -430,10 +456,52 @@
                 R.id.sonGranchildDivider
             ).visibility = View.GONE
             grandchildAdapter.clear()
-            for (i in grandchildFilter) {
-                i.isMarked = false
-            }
-            grandchildFilter.clear()
+            collapseSelection(childFilter.firstOrNull(), grandchildFilter)
+        }
+    }
+
+    /**
+     * Unmark and empty the selection of a level that is being hidden. The selection is remembered
+     * under its parent while that parent stays selected; a null parent means it was deselected,
+     * so everything remembered below the selection is forgotten too.
+     * */
+    private fun collapseSelection(
+            parent: CatalogFilterItem?,
+            selection: ArrayList<CatalogFilterItem>) {
+        if(parent != null){
+            rememberedSelections[parent] = ArrayList(selection)
+        } else {
+            for(i in selection){
+                forgetSelection(i)
+            }
+        }
+        for(i in selection){
+            i.isMarked = false
+        }
+        selection.clear()
+    }
+
+    /**
+     * Mark the items remembered under the parent again and put them back in the selection, in the
+     * order they were picked. Does nothing when no selection is remembered.
+     * */
+    private fun restoreSelection(
+            parent: CatalogFilterItem,
+            selection: ArrayList<CatalogFilterItem>) {
+        val remembered = rememberedSelections.remove(parent) ?: return
+        for(i in remembered){
+            i.isMarked = true
+            selection.add(i)
+        }
+    }
+
+    /**
+     * Drop the selection remembered under the item, and those remembered under its children.
+     * */
+    private fun forgetSelection(item: CatalogFilterItem) {
+        val remembered = rememberedSelections.remove(item) ?: return
+        for(i in remembered){
+            forgetSelection(i)
         }
     }
 
